Keyboard and pointer selection in the 16-cell shortcut grid do not agree with each other. Moving by key changes the selected index but leaves the highlight where it was. The up and down limits come from the bag size instead of the grid, so a key move can select an index past the last drawn cell. A tap moves the highlight but leaves the selected index stale. The selection should be one thing: key moves stay inside the 16 cells, they move the highlight, and they report false at the grid's edges. A pointer hit should select the cell. Key-driven callers also need a way to confirm the selected cell that does exactly what a tap does.

The panel keeps two separate ideas of "where the user is". One is `selectedIndex`, which `moveSelection` changes and `getSelectedIndex` reports. The other is `cursorX`/`cursorY`, which `paint` hands to `UiHelper.drawSelectionCorners`. The two are in step only once, at the end of `initLayout`. After that, each input path updates only one of them. The doc comment on `moveSelection` even says that `cursorX` and `cursorY` are not updated there. So on a key-only device the corners never move, while the index the caller reads does.

The vertical bound in `moveSelection` is the second problem. Moving down checks `selectedIndex / 8 < GameContext.getInstance().getBagSlots().length / 8 - 1`. Moving forward checks against `getBagSlots().length - 1`. The panel itself only draws 16 cells: `cellPositions` has 16 entries and `paint` loops `i < 16`. The bag is probably longer than that, and whenever it is, the index can walk past cell 15. Nothing crashes, because `moveSelection` never touches `cellPositions`. But the caller then reads that index: EquipBagScreen passes it to `Navigator.setShortcut`, and AutoFightPanel passes it to `equipItem`. Both are handed a slot the user never saw highlighted. AutoFightPanel also branches on `moveSelection` returning false, so the false result at the grid's edge is part of the contract. It has to come from the real edge of the grid.

Here is an example with a bag of 48 slots. Start at index 7 and press down (direction 2). Today 7/8 = 0 is below 48/8 − 1 = 5, so the index becomes 15 and the call returns true, but the corners stay on cell 7. Press down again from 15: 15/8 = 1 is below 5, so the index becomes 23, outside the grid. With the grid as the bound, the first press selects 15 and moves the corners there. The second press works out a target of 23, sees that it is not below 16, returns false and leaves 15 selected. If the bag had exactly 16 slots, the old and new results would be the same. Only larger bags behave differently, and that difference is the point of the task.

The pointer path has the mirror-image gap. In `handlePointer`, a hit on a cell sets `cursorX`/`cursorY` from `cellPositions[hit]` but never writes `selectedIndex`. In AutoFightPanel, with no owner and no item panel, a tap on cell 5 returns 5. The next key move then starts from whatever index the keys last left, not from the highlighted cell 5. After the fix, the hit selects cell 5 through the same routine the keys use, so both the corners and `getSelectedIndex` say 5.

I want one routine that owns the pair. A single selection method takes an index, clamps it to 0 through 15, stores it in `selectedIndex`, and copies that cell's position into `cursorX`/`cursorY`. `initLayout`, `moveSelection` and `handlePointer` all go through it, so the fields can no longer drift apart. I make it public, because a screen that wants to preselect a cell has no other way to do it with the highlight in step. The clamping also mends the start-up path. Today `initLayout` casts `UiHelper.findFreeSlot()` to a byte and indexes `cellPositions` with it directly. A comment only asks that the value fall in 0..15. An out-of-range value, such as a negative "none free" answer, would throw there. I keep the byte cast so that in-range values convert exactly as before, and let the clamp handle the rest.

An alternative would be to keep `moveSelection` as it is and just copy the cursor at the end of each branch. That would still leave the bag-size bound in place, and the cursor lookup would fail as soon as the index went past 15. Another option is to work out the row width from the layout positions. The current code hard-codes 8 per row, though, and I have no reason to think the layout file lists cells in row order. So I name the two numbers that are really there: a cell count of 16 and 8 columns. `moveSelection` becomes "compute a target, reject it if it leaves 0..15, otherwise select it". Up still requires index ≥ 8 and back requires index > 0, exactly as before. Down and forward change: down now requires index < 8, and forward requires index < 15. An unknown direction still returns false without changing anything. The array sizes in `initLayout` and the paint loop use the same cell count, so the three uses of 16 and the frame-plus-cells size of 17 cannot disagree.

For confirmation, the tap branch of `handlePointer` already holds the whole behaviour. With an `owner`, it calls `NetSender.sendSlotToTarget` and `showWaiting`. With neither an owner nor an item panel, it returns the index and leaves the panel open. With an item panel, it calls `NetSender.sendSlotToItem` with `ownerPanel.value` and shows the waiting screen. In both sending cases it then sets `finished`. I lift that into a public method that acts on `selectedIndex` and returns it. The tap branch then calls it, because by that point the tapped cell has just been selected. A key-driven caller can reach the same result without copying the network calls. The method sends the same slot value with the same argument types, so nothing about the requests changes.

The tap result has to stay identical. A tap inside the frame on a cell selects that cell, and the confirm method returns `selectedIndex`, which is the hit. It sets `finished` in exactly the two sending cases and not in the no-owner case, matching the old flow. A tap inside the frame that lands on no cell still returns -1 before the tap is considered, so the panel stays open. This is the edge case where cell tests exclude borders while `isInside` includes them, and I keep the comment that explains it. A tap outside the frame still skips the hit test, sets `finished` and returns -1. Press and move events over a cell now also select it. The corners already followed those events, so the index simply follows too.

The hit test loop moves into a small private helper that returns the 0-based cell index or -1. Its comparisons stay strict (`px > left && px < left + width`, and the same for y). It walks rectangles 1 through `cellRects.length - 1` and subtracts one from the rectangle id, so the rule that a border gives no cell is unchanged. Pulling it out keeps `handlePointer` readable now that it also selects and confirms.

Some edge cases. Pointer coordinates default to 0,0 when no flag is set, and the hit test then runs at that point as it does now. `paint` still draws the corners from `cursorX`/`cursorY`, and those are now always set from a real cell. `reload` and `onKey` stay empty, because key codes are mapped to directions by the callers. The picked-flags overlay is left alone. Disabled cells can still be selected, since callers probably decide for themselves what to do with a disabled choice.

Several comments become false and need fixing. These are the comment on `moveSelection` about rows coming from the bag and the cursor not moving, the start-up comment about the free slot having to be in 0..15, the note that render must run "before the cursor lookup", and the hard-coded "Seventeen rectangles" remark. I also add a sentence to the `handlePointer` comment saying that a hit selects the cell. The class comment gains a line saying that keys and pointer share one selection.

Callers keep compiling. `moveSelection(int)`, `getSelectedIndex()`, `handlePointer(PointerState)`, `setPickedFlags` and the three constructors keep their signatures. The caller-visible differences are exactly what the task asks for. The corners now follow key moves, down and forward stop at cell 15, a pointer hit changes `getSelectedIndex`, and key-driven callers gain a public way to select a cell and a public way to confirm it.

A test should pin down the following:
- From index 0, direction 0 and direction 1 return false and leave the index at 0.
- From 15, directions 2 and 3 return false.
- From 7, direction 2 gives 15, and `cursorX`/`cursorY` match cell 15's position.
- From 8, direction 1 gives 7.
- A tapped pointer on a cell with no owner returns that cell, updates `getSelectedIndex` and leaves `finished` false.
- The same tap with an owner sets `finished`.
- Selecting -3 or 40 clamps to 0 and 15 respectively.

@@ -5,9 +5,14 @@
 
 /**
  * A 16-cell grid. Layout kind 2 gives cell draw positions with 1-based ids. Kind 1 gives hit
- * rectangles: index 0 is the whole grid frame and 1..16 are the cells.
+ * rectangles: index 0 is the whole grid frame and 1..16 are the cells. Keys and pointer share one
+ * selection, and the drawn highlight always sits on the selected cell.
  */
 public final class ItemGridPanel extends MenuScreen implements ItemRenderer {
+    /** Number of cells in the grid; cellPositions has one entry per cell. */
+    private static final int CELL_COUNT = 16;
+    /** Cells per row. */
+    private static final int GRID_COLUMNS = 8;
     private byte selectedIndex;
     private int cursorX;
     private int cursorY;
@@ -37,56 +42,50 @@
     }
 
     private void initLayout() {
-        cellPositions = new int[16][2];
-        // Seventeen rectangles: slot 0 is the frame, the rest are cells.
-        cellRects = new short[17][4];
+        cellPositions = new int[CELL_COUNT][2];
+        // One rectangle more than there are cells: slot 0 is the frame, the rest are cells.
+        cellRects = new short[CELL_COUNT + 1][4];
         layout = new StatValues();
         gridMap = new MapRenderer("mf", "302.mf");
         // Null Graphics: this pass only fills cellPositions and cellRects through drawItemExt. It
-        // must run before the cursor lookup below.
+        // must run before the first cell is selected below.
         gridMap.render(null, this, layout);
         background = ImageBank.getTouchPointImage(4);
         gameData = GameContext.getInstance();
-        // The free slot is used directly as a cell index, so it must fall in 0..15.
-        byte start = (byte) UiHelper.findFreeSlot();
-        selectedIndex = start;
-        this.cursorX = cellPositions[(int) selectedIndex][0];
-        cursorY = cellPositions[(int) selectedIndex][1];
-    }
-
-    /**
-     * Rows hold 8 cells and the row count comes from the bag size. 0 moves up, 1 moves back, 2
-     * moves down, 3 moves forward. Moving back or forward crosses rows: from 8, direction 1 gives
-     * 7. cursorX and cursorY are not updated here.
+        // The free slot becomes the first selected cell; a value outside the grid is clamped to
+        // the nearest cell.
+        selectCell((byte) UiHelper.findFreeSlot());
+    }
+
+    /**
+     * Moves the selection inside the grid. Rows hold GRID_COLUMNS cells and there are
+     * CELL_COUNT / GRID_COLUMNS rows. 0 moves up, 1 moves back, 2 moves down, 3 moves forward.
+     * Moving back or forward crosses rows: from 8, direction 1 gives 7. The highlight follows the
+     * selection. Returns false, leaving the selection as it is, when the move would leave the grid.
      */
     public final boolean moveSelection(int direction) {
+        int target;
         switch (direction) {
             case 0:
-                if (selectedIndex / 8 > 0) {
-                    selectedIndex -= 8;
-                    return true;
-                }
+                target = selectedIndex - GRID_COLUMNS;
                 break;
             case 1:
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    return true;
-                }
+                target = selectedIndex - 1;
                 break;
             case 2:
-                if (selectedIndex / 8 < GameContext.getInstance().getBagSlots().length / 8 - 1) {
-                    selectedIndex += 8;
-                    return true;
-                }
+                target = selectedIndex + GRID_COLUMNS;
                 break;
             case 3:
-                if (selectedIndex < GameContext.getInstance().getBagSlots().length - 1) {
-                    selectedIndex++;
-                    return true;
-                }
-                break;
-        }
-        return false;
+                target = selectedIndex + 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= CELL_COUNT) {
+            return false;
+        }
+        selectCell(target);
+        return true;
     }
 
     public final void paint(Graphics graphics) {
@@ -96,7 +95,7 @@
         UiHelper.drawFrame(graphics, cellRects[0][0], cellRects[0][1], cellRects[0][2], cellRects[0][3], 1);
         Graphics canvas = graphics;
         canvas.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             canvas.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // Anchor 20 is TOP | LEFT.
             canvas.drawImage(this.background, this.cellPositions[i][0], this.cellPositions[i][1], 20);
@@ -149,8 +148,8 @@
     }
 
     /**
-     * When several pointer flags are set, tapped wins over moved, and moved over pressed. Returns
-     * the cell index 0..15, or -1.
+     * When several pointer flags are set, tapped wins over moved, and moved over pressed. A hit on
+     * a cell selects it, as a key move would. Returns the cell index 0..15, or -1.
      */
     public final byte handlePointer(PointerState pointer) {
         short pointerX = 0;
@@ -169,53 +168,55 @@
             pointerY = pointer.holdPos[1];
         }
         if (isInside(cellRects[0], pointerX, pointerY)) {
-            short px = pointerX;
-            short py = pointerY;
-            int index = 1;
-            int found;
-            while (true) {
-                if (index >= this.cellRects.length) {
-                    found = -1;
-                    break;
-                }
-                short cellX = this.cellRects[index][0];
-                short cellY = this.cellRects[index][1];
-                short cellW = this.cellRects[index][2];
-                short cellH = this.cellRects[index][3];
-                // Cell tests exclude edges, while isInside includes them. A point on a cell border
-                // inside the frame returns -1 before the tap is handled.
-                if (px > cellX && px < cellX + cellW && py > cellY && py < cellY + cellH) {
-                    // Rectangle ids are 1-based; cell indexes are 0-based.
-                    found = index - 1;
-                    break;
-                }
-                index++;
-            }
-            if ((hit = (byte) found) == -1) {
+            // A point on a cell border inside the frame returns -1 before the tap is handled.
+            if ((hit = cellAt(pointerX, pointerY)) == -1) {
                 return hit;
             }
-            this.cursorX = cellPositions[hit][0];
-            cursorY = cellPositions[hit][1];
+            selectCell(hit);
         }
         if (pointer.tapped) {
             if (isInside(cellRects[0], pointerX, pointerY)) {
-                // With an owner the slot goes to that target. With an item panel it goes to that
-                // item. With neither, the index is returned and the panel stays open for the
-                // caller.
-                if (owner != null) {
-                    NetSender.sendSlotToTarget(hit, owner);
-                    PanelRegistry.getCanvas().showWaiting();
-                } else if (ownerPanel == null) {
-                    return hit;
-                } else {
-                    NetSender.sendSlotToItem(ownerPanel.value, hit);
-                    PanelRegistry.getCanvas().showWaiting();
-                }
-            }
-            // Any tap that gets here closes the panel, including taps outside the frame.
+                // The tapped cell was selected above, so the tap confirms it.
+                return confirmSelection();
+            }
+            // A tap outside the frame closes the panel without sending anything.
             finished = true;
         }
         return hit;
+    }
+
+    /**
+     * Returns the cell index 0..15 under a point, or -1. Cell tests exclude edges, while isInside
+     * includes them, so a point on a cell border gives -1.
+     */
+    private byte cellAt(int px, int py) {
+        for (int index = 1; index < cellRects.length; index++) {
+            short[] rect = cellRects[index];
+            if (px > rect[0] && px < rect[0] + rect[2] && py > rect[1] && py < rect[1] + rect[3]) {
+                // Rectangle ids are 1-based; cell indexes are 0-based.
+                return (byte) (index - 1);
+            }
+        }
+        return (byte) -1;
+    }
+
+    /**
+     * Acts on the selected cell the way a tap on it does. With an owner the slot goes to that
+     * target, and with an item panel it goes to that item; in both cases the panel closes. With
+     * neither, nothing is sent and the panel stays open for the caller. Returns the selected index.
+     */
+    public final byte confirmSelection() {
+        if (owner != null) {
+            NetSender.sendSlotToTarget(selectedIndex, owner);
+            PanelRegistry.getCanvas().showWaiting();
+        } else if (ownerPanel == null) {
+            return selectedIndex;
+        } else {
+            NetSender.sendSlotToItem(ownerPanel.value, selectedIndex);
+            PanelRegistry.getCanvas().showWaiting();
+        }
+        finished = true;
+        return selectedIndex;
     }
 
     public final void onPointer(PointerState pointer) {
@@ -236,6 +237,21 @@
         return true;
     }
 
+    /**
+     * Selects a cell and moves the highlight onto it. Indexes below 0 select cell 0 and indexes
+     * past the last cell select the last cell.
+     */
+    public final void selectCell(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= CELL_COUNT) {
+            index = CELL_COUNT - 1;
+        }
+        selectedIndex = (byte) index;
+        cursorX = cellPositions[index][0];
+        cursorY = cellPositions[index][1];
+    }
+
     public final byte getSelectedIndex() {
         return selectedIndex;
     }
